The live wallpaper's draw loop is harder to follow than it should be. Whether it keeps running is recorded twice, once in a hand-kept flag and once in the pending draw, and each place that stops the loop has to update both. Which thread it runs on is only implied by a deprecated way of creating the handler. The frame routine also buries the actual painting three levels deep between surface handling and scheduling. Make the loop's rules explicit and the painting readable by itself. Playback, scaling, frame spacing and behaviour when hidden or destroyed must stay the same.

The loop has two records of one fact. The `visible` field says whether drawing should go on, and so does the presence of `drawRunnable` in the handler's queue. `onVisibilityChanged` copies its parameter into the field and then calls `removeCallbacks`; `onDestroy` sets the field to false and then calls `removeCallbacks` as well. The only reader of the field is the end of `drawFrame`, where it decides whether to call `postDelayed`. Anyone changing the loop has to work out which of the two really stops it.

The answer is that the queue does, and the flag adds nothing. `drawFrame` runs only through `drawRunnable`, and the runnable is first posted only when visibility is reported as true. Both places that make the flag false also cancel the pending draw. For the flag to matter, it would have to turn false while `drawFrame` is in the middle of running, and that needs a second thread. Wallpaper engine callbacks arrive on the main thread, and so do the handler's messages, so the two cannot overlap.

That argument depends on the thread, and the present code states it nowhere. `new Handler()` silently binds to the looper of whichever thread builds the engine, and this constructor has been deprecated since API 30 for exactly that reason. I want `new Handler(Looper.getMainLooper())`, with a short comment saying why it matters here. The looper is the same one the engine gets today, since the service creates its engines on the main thread, so nothing moves. The overload taking a `Looper` has been there since the first Android release, so there is no minimum version to worry about.

With the thread pinned down, the field can go, and `drawFrame` can end with an unconditional `postDelayed`. A draw that is running is by definition one that nobody cancelled. I considered keeping the flag and dropping the `removeCallbacks` calls instead, but that is worse: hiding and showing again within 40 ms would leave the old pending draw alive next to a newly posted one, and both would go on rescheduling themselves. The cancel is the part that has to stay.

Take a draw that finishes at uptime 5000 ms and queues the next for 5040, with the wallpaper hidden at 5020. Today the flag becomes false and the queued draw is removed, so nothing happens at 5040. Without the flag, the queued draw is removed just the same, and since only a running draw queues another, nothing happens at 5040 or later. Reporting visible twice in a row also behaves as before: the second report removes whatever is pending and posts one draw, leaving a single loop.

The other awkward part is the shape of `drawFrame`. Inside the canvas check sits a three-part condition on `movie`, inside that the clock, the frame choice and the transform, and only after all of it come `unlockCanvasAndPost` and the rescheduling. I prefer to move the painting into its own `drawMovie(Canvas)`, which returns early when there is no usable movie. `drawFrame` then reads as lock, paint, post, schedule. The early return negates the present condition exactly: `movie == null || movie.width() <= 0 || movie.height() <= 0`, in the same order, so the null test still protects the size calls.

The early return must not skip posting. Today a missing movie still leads to `unlockCanvasAndPost`, and a locked canvas that is never posted would block later draws. Because the return leaves only `drawMovie`, the canvas is still posted and the next draw is still scheduled. The same goes for a null canvas: nothing is painted or posted, yet the loop tries again 40 ms later, as it does now. Rescheduling therefore has to stay outside the canvas check.

The arithmetic I leave alone. A 480×480 GIF on a 1080×1920 canvas gets a scale of 4 and a horizontal shift of -420 both before and after. A 1000 ms GIF whose `start` is 5000 shows its 500 ms frame at uptime 7500 either way. I also keep `start` being set on the first painted frame. Setting it earlier, when the engine is created, would look tidier but would make playback begin partway into the animation if the first draw comes late, and that would be a visible change.

Comments need attention along with the code. The overview at the top describes `drawFrame` as doing the frame choice and scaling itself, and the note by the 40 ms delay says the loop stops once `visible` turns false. Neither would hold any longer. The overview should say that a pending draw is what keeps the loop alive. The rest of the program refers to this service only by its class, to name it as a component, so nothing outside depends on the private engine's fields or methods.

A test should pin down the loop rather than the pixels. After visibility goes true and then false, advancing the main looper well past 40 ms should lock no canvas. After two true reports in a row, each 40 ms step should produce one draw. After `onDestroy` while visible, no draw should follow. One more case is worth having: with no movie, the canvas is still posted and the next draw still comes, since that is the path the early return could most easily break.

@@ -1,14 +1,15 @@
 /*
  * Each engine decodes the saved GIF once when it is created. While visible, it redraws on a
- * handler loop: drawFrame picks the frame from elapsed time, scales it to cover the surface, posts
- * the canvas and reschedules itself every 40 ms. Visibility changes and destruction cancel pending
- * draws.
+ * main-thread handler loop: drawFrame locks the canvas, lets drawMovie paint the frame for the
+ * elapsed time, posts the canvas and schedules the next draw 40 ms later. The pending draw is what
+ * keeps the loop alive, so hiding or destroying the engine stops it by cancelling that draw.
  */
 package com.calvenix.bestmehndidesigns.Activity.Status.Gif.Async;
 
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -24,10 +25,10 @@
     }
 
     private class GifWallpaperEngine extends Engine {
-        private final Handler handler = new Handler();
+        // Engine callbacks arrive on the main thread as well, so none of them can interrupt a draw.
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable drawRunnable = this::drawFrame;
         private Movie movie;
-        private boolean visible;
         private long start;
 
         @Override
@@ -43,9 +44,8 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            this.visible = visible;
-            // Removing before posting keeps a single draw loop even when visibility is reported
-            // twice in a row.
+            // Removing the pending draw ends the loop. Doing so before posting also keeps a single
+            // loop when visibility is reported twice in a row.
             handler.removeCallbacks(drawRunnable);
             if (visible) {
                 handler.post(drawRunnable);
@@ -55,7 +55,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            visible = false;
+            // No draw is running here, so removing the pending one ends the loop.
             handler.removeCallbacks(drawRunnable);
         }
 
@@ -63,33 +63,36 @@
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
-                if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                    long now = SystemClock.uptimeMillis();
-                    if (start == 0) {
-                        start = now;
-                    }
-                    // Elapsed time wraps around the duration: with a 1000 ms GIF and 2500 ms
-                    // elapsed, the frame at 500 ms is shown. Math.max keeps a zero duration from
-                    // causing a division by zero.
-                    movie.setTime((int) ((now - start) % Math.max(movie.duration(), 1)));
-                    // fill the screen, keeping the GIF's proportions
-                    float scale = Math.max((float) canvas.getWidth() / movie.width(), (float) canvas.getHeight() / movie.height());
-                    canvas.save();
-                    // Centres the scaled image. A 480×480 GIF on a 1080×1920 canvas gets scale
-                    // max(2.25, 4) = 4 and becomes 1920×1920. It shifts left by 420, so the
-                    // overflow is cropped evenly on both sides.
-                    canvas.translate((canvas.getWidth() - movie.width() * scale) / 2, (canvas.getHeight() - movie.height() * scale) / 2);
-                    canvas.scale(scale, scale);
-                    movie.draw(canvas, 0, 0);
-                    canvas.restore();
-                }
+                drawMovie(canvas);
                 holder.unlockCanvasAndPost(canvas);
             }
-            if (visible) {
-                // 40 ms between frames gives about 25 frames per second; the loop stops once
-                // visible turns false.
-                handler.postDelayed(drawRunnable, 40);
+            // 40 ms between frames gives about 25 frames per second; the loop stops once this
+            // pending draw is removed.
+            handler.postDelayed(drawRunnable, 40);
+        }
+
+        private void drawMovie(Canvas canvas) {
+            if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+                return;
             }
+            long now = SystemClock.uptimeMillis();
+            if (start == 0) {
+                start = now;
+            }
+            // Elapsed time wraps around the duration: with a 1000 ms GIF and 2500 ms elapsed, the
+            // frame at 500 ms is shown. Math.max keeps a zero duration from causing a division by
+            // zero.
+            movie.setTime((int) ((now - start) % Math.max(movie.duration(), 1)));
+            // fill the screen, keeping the GIF's proportions
+            float scale = Math.max((float) canvas.getWidth() / movie.width(), (float) canvas.getHeight() / movie.height());
+            canvas.save();
+            // Centres the scaled image. A 480×480 GIF on a 1080×1920 canvas gets scale
+            // max(2.25, 4) = 4 and becomes 1920×1920. It shifts left by 420, so the overflow is
+            // cropped evenly on both sides.
+            canvas.translate((canvas.getWidth() - movie.width() * scale) / 2, (canvas.getHeight() - movie.height() * scale) / 2);
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0, 0);
+            canvas.restore();
         }
     }
 }
